A notification event record cannot say how old its event is or how long the event waited before someone acted on it. Callers get only a raw timestamp, its epoch seconds, and the action time as milliseconds, so they must do the arithmetic and unit conversion themselves. The timestamp is also a changeable object that a record shares with its copies. I want the record to answer age, age limit and time-to-action questions, and to accept and return the event time as an instant. Existing accessors must keep their values, but altering a timestamp passed in or handed out must no longer alter any record.

The record holds two moments in two different shapes. The event time is a java.sql.Timestamp, and the time of the performed action is a boxed Long of epoch milliseconds. A third shape appears in getTimeStampAsSecondsFromEpoch, which turns the first into whole seconds. Nothing relates the two moments to each other or to the present, so every question about elapsed time is left to whoever holds the record.

That gap matters in this program. The in-memory DAO has a variable called ageSeconds that it fills from getTimeStampAsSecondsFromEpoch, which is a position on the epoch scale and not an age. For an event at 1,700,000,000,999 ms that variable receives 1,700,000,000, whatever the current time is. I take this as a sign that the record should offer the age itself, so that the right thing is also the easy thing to call.

The seconds method shows the same confusion inside the record. Its first statement calls Instant.ofEpochSecond with the value of getTime, which is in milliseconds, and then drops the result. For ordinary dates it does nothing. For a timestamp far enough away it would throw, because the milliseconds are checked against the range for seconds. It serves no purpose, and it goes when the method is rewritten.

The second weakness is mutability. setTimeStamp stores the caller's object, getTimeStamp hands the same object back, and copy passes it on to the new record. The comment in copy says openly that calling setTime on it changes both records. If I copy a record at 1,700,000,000,999 ms and then call setTime(0) on the copy's timestamp, the original also reads as 1970. Answers about age should not rest on a value that can move like that.

So I make Instant the stored form of both moments, under the fields eventTime and actionPerformedAt, and turn the existing accessors into conversions. Instant is immutable, which means copy can share it safely, and it is the natural operand for Duration. The repository already builds its Timestamp from an Instant before storing, and the event factory turns the Timestamp back into an Instant when reading, so the rest of the program thinks in this type too.

The smaller alternative is to keep the Timestamp field, clone it in the getter, setter and copy, and add the age arithmetic on top. That would work, but each new method would then begin with its own conversion, and the milliseconds against seconds trap would stay in the class. The other alternative, changing the types of getTimeStamp and getActionPerformedAt, is out of the question, since the DAO probably binds and maps these beans through those accessors. The new instant pair therefore gets its own name, getEventTime and setEventTime, instead of overloading setTimeStamp, because an overloaded setter can confuse bean introspection.

The conversion from Timestamp needs care. getTime may be negative, while getNanos always counts forward from the whole second at or below the moment. I therefore take the seconds with Math.floorDiv and add the nanos. For -1,500 ms this gives second -2 plus 500,000,000 ns, which is the correct instant, whereas plain division would give second -1 and land half a second before the epoch. I write this out in a small helper so that the treatment of early dates is plain in the class. Timestamp.from does the way back and keeps the nanoseconds.

The seconds accessor has a trap of its own. Today it truncates toward zero, so -1,500 ms gives -1. Instant.getEpochSecond rounds down and would give -2, a silent change of result. I keep the division of epoch milliseconds by 1000, which still yields -1 there and 1,700,000,000 for 1,700,000,000,999 ms. An unset event time still ends in a NullPointerException in this method, as it does now.

For age I take the current moment as an argument and do not read the clock inside. A caller that filters many events can then judge all of them against one moment, and a test needs no waiting. With the event at 1,700,000,000,999 ms and now at 1,700,000,060,999 ms, getAge gives exactly 60 seconds. isOlderThan is strict: it answers false for a limit of 60 and true for a limit of 59, so an event exactly at the limit still counts as recent. It compares whole durations, so one extra millisecond is enough to pass the limit. The limit is in seconds because the DAO already expresses its maximum age that way.

Clocks on different machines can disagree, so an event may carry a time slightly after now. A negative age helps nobody, and I report zero instead. The same rule is needed for the time to action, for a subtler reason: the action time has only millisecond precision, while the event time may have nanoseconds. An event created 500 ns into a millisecond and acted on within that same millisecond would otherwise appear to be answered before it happened. Both go through one private helper, elapsed, so the rule stands in one place.

getTimeToAction returns null when either moment is missing, which follows the convention getActionPerformedAt already documents, where null means that no performance time has been recorded. I do not consult the actionPerformed flag, because the flag and the time are set independently, and the recorded time is what the answer depends on. For getAge an unset event time is a caller's mistake, and it throws in the same way as the seconds accessor does.

The conversions of actionPerformedAt are lossless. Instant.ofEpochMilli followed by toEpochMilli gives back the same number, and null passes through in both directions. The boxed return type stays Long, so the checks for null in the event factory keep working. In the getter, the conditional mixes null with a long, which yields a Long, so nothing is unboxed by accident.

One difference can be noticed by callers: getTimeStamp now builds a new object on every call, so setTime on the result, or on the object once passed to setTimeStamp, no longer reaches the record. Equality by value still holds, and the text that toString prints comes from getTimeStamp, so it reads the same. The callers I know of only read the timestamp or set it, though it is worth checking the rest for code that relies on identity.

Tests should pin the round trips first: a Timestamp with nanoseconds, one at -1,500 ms, and null, each coming back equal. Then come the seconds accessor for 1,700,000,000,999 and -1,500, and the independence of a copy after setTime on either side. For the new answers, the useful cases are an age exactly at the limit and one millisecond past it, an event time after now, an action in the same millisecond as the event, and a missing action time.

@@ -3,7 +3,8 @@
  * integer index of its notification definition, four state flags, who performed its action and
  * when, and a timestamp. NotificationEventDaoImpl binds these beans as statement parameters,
  * receives them from its queries, and uses them as map keys in getAttributes. copy duplicates
- * every field, and getTimeStampAsSecondsFromEpoch converts the stored timestamp to whole seconds.
+ * every field. Both times are held as instants: the Timestamp, epoch second and epoch millisecond
+ * accessors convert from and to them, and the age and time-to-action answers are worked out on them.
  */
 package com.avast.bc.notification.core.repository.dao;
 
@@ -15,8 +16,14 @@
 import com.google.protobuf.ByteString;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.Instant;
 
+/**
+ * One notification event with its state and its two moments: when the event happened and when its action was
+ * performed. Besides handing these out in the forms used for storage, the record can tell how old the event is
+ * ({@link #getAge}, {@link #isOlderThan}) and how long it waited for its action ({@link #getTimeToAction}).
+ */
 @Validable
 public class NotificationEventRecord extends Persistable implements BelongsToCompany {
     /**
@@ -57,19 +64,21 @@
      */
     private String actionPerformedBy;
     /**
-     * Unix timestamp(miliseconds) of action taken
-     */
-    private Long actionPerformedAt;
-    /**
-     * Stays null until set; getTimeStampAsSecondsFromEpoch needs it to be non-null.
-     */
-    private Timestamp timeStamp;
+     * When the action was taken, null if no time has been recorded. Its accessors speak epoch milliseconds, so it
+     * never carries anything finer than a millisecond.
+     */
+    private Instant actionPerformedAt;
+    /**
+     * When the event happened, with nanoseconds if the source had them. Stays null until set;
+     * getTimeStampAsSecondsFromEpoch, getAge and isOlderThan need it to be non-null.
+     */
+    private Instant eventTime;
 
     @Override
     public NotificationEventRecord copy() {
         // Copies all ten fields, including the inherited id, so a field added to the class must be
-        // added here too. ByteString values are immutable, but the Timestamp instance is shared,
-        // so calling setTime on it changes both records.
+        // added here too. ByteString and Instant values are immutable, so sharing them still
+        // leaves the two records independent of each other.
         NotificationEventRecord copy = new NotificationEventRecord();
         copy.setId(id);
         copy.setCompanyId(companyId);
@@ -77,9 +86,9 @@
         copy.setPending(pending);
         copy.setOverridden(overridden);
         copy.setActionPerformed(actionPerformed);
-        copy.setActionPerformedAt(actionPerformedAt);
+        copy.actionPerformedAt = actionPerformedAt;
         copy.setActionPerformedBy(actionPerformedBy);
-        copy.setTimeStamp(timeStamp);
+        copy.setEventTime(eventTime);
         copy.setInAppDead(inAppDead);
 
         return copy;
@@ -125,22 +134,56 @@
         this.actionPerformed = actionPerformed;
     }
 
+    /**
+     * The event time as a Timestamp, or null if it is not set. Every call builds a new object, so changing the
+     * returned Timestamp does not change the record.
+     */
     public Timestamp getTimeStamp() {
-        return timeStamp;
-    }
-
+        return eventTime == null ? null : Timestamp.from(eventTime);
+    }
+
+    /**
+     * Takes over the value of the given Timestamp, not the object itself.
+     */
     public void setTimeStamp(Timestamp timeStamp) {
-        this.timeStamp = timeStamp;
-    }
-
+        this.eventTime = timeStamp == null ? null : toInstant(timeStamp);
+    }
+
+    /**
+     * The same moment as {@link #getTimeStamp}, or null if it is not set.
+     */
+    public Instant getEventTime() {
+        return eventTime;
+    }
+
+    public void setEventTime(Instant eventTime) {
+        this.eventTime = eventTime;
+    }
+
+    /**
+     * Position of the event on the epoch scale. This is not the age of the event, see {@link #getAge} for that.
+     */
     public long getTimeStampAsSecondsFromEpoch() {
-        Instant.ofEpochSecond(timeStamp.getTime());
-        // getTime gives milliseconds, and integer division truncates toward zero. For example,
-        // 1,700,000,000,999 ms becomes 1,700,000,000 s, and -1,500 ms becomes -1 s. A null
-        // timeStamp throws NullPointerException here.
-        long millis = timeStamp.getTime();
-        long seconds = millis / 1000;
-        return seconds;
+        // Integer division truncates toward zero, while Instant.getEpochSecond would round down.
+        // For example, 1,700,000,000,999 ms becomes 1,700,000,000 s, and -1,500 ms becomes -1 s.
+        // A null eventTime throws NullPointerException here.
+        return eventTime.toEpochMilli() / 1000;
+    }
+
+    /**
+     * How long before the given moment the event happened. An event time later than that moment, as clocks that
+     * disagree can produce, gives zero. The event time has to be set.
+     */
+    public Duration getAge(Instant now) {
+        return elapsed(eventTime, now);
+    }
+
+    /**
+     * True if the age of the event at the given moment exceeds the limit. An event exactly at the limit is not
+     * older than it.
+     */
+    public boolean isOlderThan(long maxAgeSeconds, Instant now) {
+        return getAge(now).compareTo(Duration.ofSeconds(maxAgeSeconds)) > 0;
     }
 
     public void setOverridden(boolean overridden) {
@@ -175,11 +218,23 @@
      * binds epoch milliseconds for this column.
      */
     public Long getActionPerformedAt() {
-        return actionPerformedAt;
+        return actionPerformedAt == null ? null : actionPerformedAt.toEpochMilli();
     }
 
     public void setActionPerformedAt(Long actionPerformedAt) {
-        this.actionPerformedAt = actionPerformedAt;
+        this.actionPerformedAt = actionPerformedAt == null ? null : Instant.ofEpochMilli(actionPerformedAt);
+    }
+
+    /**
+     * How long the event waited until its action was performed, or null if the event time or the performance time
+     * is not recorded. Never negative: the performance time is known only to the millisecond, so it may seem to
+     * lie just before the event.
+     */
+    public Duration getTimeToAction() {
+        if (eventTime == null || actionPerformedAt == null) {
+            return null;
+        }
+        return elapsed(eventTime, actionPerformedAt);
     }
 
     @Override
@@ -197,4 +252,18 @@
         bldr.append("]");
         return bldr.toString();
     }
+
+    /**
+     * Time between the two moments, or zero if the end lies before the start.
+     */
+    private static Duration elapsed(Instant start, Instant end) {
+        Duration duration = Duration.between(start, end);
+        return duration.isNegative() ? Duration.ZERO : duration;
+    }
+
+    private static Instant toInstant(Timestamp timeStamp) {
+        // getNanos counts forward from the whole second at or below the time, so the seconds have
+        // to be rounded down: -1,500 ms is second -2 plus 500,000,000 ns.
+        return Instant.ofEpochSecond(Math.floorDiv(timeStamp.getTime(), 1000L), timeStamp.getNanos());
+    }
 }
